The fixed retention landing gives no diagnostics. When the header shows empty tariff rows, when the contract line has no bill date, or when the retention reminder is kept without a message, nothing records which input was missing, so these cases all look alike from outside. Please make each step of this screen leave a trace in the device log that says whether its data was complete and, if not, which parts were absent. Incomplete data should stand out from normal progress. No customer data may reach the log, and what the screen shows and schedules must stay the same.

The view model takes several optional inputs and turns each absence into something quiet. In `fetchMyPlan`, a null plan becomes a `UIModel` that only hides the progress, and `plan.products.orEmpty()` turns missing products into an empty details text. The bill date comes from `accountUseCase?.getBillDate()`, so missing account details and a missing date both end up as null. These fallbacks are reasonable for the customer, but they leave nothing behind for whoever has to explain a half-empty header.

`loadDynamicBanners` has the same trait with a longer chain. The offering id and class of service both go through `selectedAccount?.assetInfo?` and `orEmpty()`, so a missing account, a missing asset and a blank field all reach `fetchDynamicBanners` as empty strings. The message found in `banners.genericList` then goes straight to `setNotificationEnabled`. A reminder without text can therefore come from the account, from the banners, or from the one key that is looked up, and today nothing tells these apart.

I want one line per step that names what is absent, not a separate message for every field. A small private helper, `logParts`, takes a subject and pairs of a part name and a presence flag. If every part is present, it writes a debug line saying that the subject is complete. Otherwise it writes a warning that lists the missing parts. The plan, the banner request and the fixed push all have this shape, so they share one format, and filtering by warning level shows only the gaps.

A null plan is a different situation from an incomplete one, so it gets its own warning in the branch that already handles it. I also write a debug line before `createRequest`. If that line appears with no outcome after it, the request either has not returned or has failed. I considered catching exceptions around the two fetches to log them, but that would tempt someone to swallow them later, and failure handling is a separate decision. An exception leaves these coroutines exactly as it does now.

Take a plan titled "Home 100" with products "Internet" and "TV", and account details whose bill date is null. Under the present lines the header gets `Internet<br/>TV` and whatever `formatDateWithPattern` makes of null, with no trace of the cause. Under the new lines the `UIModel` receives the same values, and the log has the warning "Current plan lacks bill date". If the account details themselves are null, the warning reads "Current plan lacks account details, bill date", which points at the account instead of the date.

For the banners, suppose `selectedAccount` is null and the environment is "test". Today the use case is called with two empty strings and "test", and that is all anyone can learn. With the change the use case gets the same arguments, preceded by the warning "Banner request for test lacks selected account, offering id, class of service". If the banners then come back with entries but without the fixed message, a second warning reads "Fixed push lacks message". If the list is empty too, that warning also names the banner entries.

The log must not carry customer data. The tariff title, product names, bill date, offering id, class of service and push text are only ever reduced to a presence flag, and I do not log them even at debug level, because debug lines can still be written in a release build. The values that do appear are the environment name, the `enableLocalPush` flag and the `RETENTION_FIXED` scope. I state this rule in the class comment so that the next person who adds a line here follows it.

To check presence without asking twice, I hold the products, the bill date, the offering id and the class of service in local values and pass those same values on. `getBillDate` is therefore still called once per plan, and the check describes exactly the value that the header uses. The bill date counts as missing only when it is null. A date that is present but malformed goes to `formatDateWithPattern` as before and is not reported, because judging its format is not this class's job.

For the logger I use the platform's `Log` directly instead of injecting one. An injected logger would change the constructor, and the factory that builds this view model would have to change with it, which is too much for diagnostics. The tag is "RetentionMyPlan", 15 characters, so it stays below the 23-character limit that older Android versions enforce. The cancel and call-click functions each get a single debug line, so the log shows the order of events on the landing.

Local unit tests need attention, because the stubbed `Log` throws on the JVM unless the build returns default values or the test replaces it. Whether the build already does this still has to be checked. A useful test would pin down that a null plan still yields only the hidden progress, and that a null account still sends two empty strings to the use case. It should also assert that the warning for a missing bill date names that part and that no logged line contains the title or the message text.

@@ -1,6 +1,7 @@
 package retentionplanscreen
 
 import account.AccountDetails
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -25,6 +26,9 @@
  * The fixed retention landing (FragmentSolnoRixLanding): the header with the customer's current
  * plan, the renew button's call request, and the fixed retention push that brought the customer
  * here or reminds them later.
+ *
+ * Each step logs which of its data is missing. Only presence, scope and settings go to the log,
+ * never the customer's plan, bill date, asset ids or push text.
  */
 class RetentionMyPlanViewModel(
     private val accountUseCase: AccountDetails?,
@@ -48,16 +52,27 @@
      */
     fun fetchMyPlan() {
         viewModelScope.launch {
+            Log.d(TAG, "Fetching the current plan")
             val plan = fetchMyPlanUseCase.createRequest(this)
             mutableBanners.value = if (plan == null) {
+                Log.w(TAG, "No current plan, the tariff rows stay empty")
                 UIModel(progressTariffDetailsVisibility = View.GONE)
             } else {
+                val products = plan.products.orEmpty()
+                val billDate = accountUseCase?.getBillDate()
+                logParts(
+                    "Current plan",
+                    "title" to !plan.tarifTitle.isNullOrEmpty(),
+                    "products" to products.isNotEmpty(),
+                    "account details" to (accountUseCase != null),
+                    "bill date" to (billDate != null),
+                )
                 UIModel(
                     tariffNameText = plan.tarifTitle,
-                    tariffDetailsText = plan.products.orEmpty().joinToString("<br/>") { it.name },
+                    tariffDetailsText = products.joinToString("<br/>") { it.name },
                     linearTariffDataVisibility = View.VISIBLE,
                     progressTariffDetailsVisibility = View.GONE,
-                    contractExpiration = accountUseCase?.getBillDate()
+                    contractExpiration = billDate
                         .formatDateWithPattern(DateFormatEnum.DATE_FORMAT_DAY_MONTH_YEAR.pattern)
                 )
             }
@@ -67,6 +82,7 @@
     /** The landing is open, so the fixed retention push that may have led here is taken off. */
     fun onBannerDismissed() {
         notificationUseCase.cancelNotification(RetentionScope.RETENTION_FIXED)
+        Log.d(TAG, "Cancelled the notification for ${RetentionScope.RETENTION_FIXED}")
     }
 
     /**
@@ -75,21 +91,50 @@
      */
     fun loadDynamicBanners(environment: String, enableLocalPush: Boolean) {
         viewModelScope.launch {
+            val offeringId = selectedAccount?.assetInfo?.offeringId.orEmpty()
+            val classOfService = selectedAccount?.assetInfo?.classOfService.orEmpty()
+            logParts(
+                "Banner request for $environment",
+                "selected account" to (selectedAccount != null),
+                "offering id" to offeringId.isNotEmpty(),
+                "class of service" to classOfService.isNotEmpty(),
+            )
             val banners = dalteLinUseCase.fetchDynamicBanners(
                 this,
-                selectedAccount?.assetInfo?.offeringId.orEmpty(),
-                selectedAccount?.assetInfo?.classOfService.orEmpty(),
+                offeringId,
+                classOfService,
                 environment
             )
             val message = dalteLinValidator.findValueForText(
                 PushMessageKey.FixedPushNotificationMessage.key,
                 banners.genericList
             )
+            logParts(
+                "Fixed push",
+                "banner entries" to !banners.genericList.isNullOrEmpty(),
+                "message" to !message.isNullOrEmpty(),
+            )
             notificationUseCase.setNotificationEnabled(enableLocalPush, RetentionScope.RETENTION_FIXED, message = message)
+            Log.d(TAG, "Retention reminder kept, enabled: $enableLocalPush")
         }
     }
 
     fun onCallClick() {
+        Log.d(TAG, "Call requested")
         mutableClickToCall.value = TelephonyAction.CLICK_TO_CALL
     }
+
+    /** Warns which [parts] (name to presence) [subject] lacks, or notes that it is complete. */
+    private fun logParts(subject: String, vararg parts: Pair<String, Boolean>) {
+        val missing = parts.filterNot { (_, present) -> present }.map { (name, _) -> name }
+        if (missing.isEmpty()) {
+            Log.d(TAG, "$subject is complete")
+        } else {
+            Log.w(TAG, "$subject lacks ${missing.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "RetentionMyPlan"
+    }
 }
